The adapter only lets a list choose a row for items without an arctype when it is a live list. Any other list, such as a course or collection search, always gets an empty row for those items, even when the list knows exactly what they are. The arctype lookup is also awkward: prelive is first given the live-list code and a second switch then folds it into the text row. Lists should be able to name any of the row kinds as their fallback. The mapping should be one direct lookup. Every existing result must stay the same.

Today getViewType reads the item's arctype inside a try block. A cast failure, a null item or any other exception lands in the catch. An empty or missing arctype lands in an early return. Both paths give the same answer: TAG_LIVE when type equals TAG_LIVING_LIST, and -1 otherwise. A known arctype goes through a first switch that sets result. A second switch then translates result into the real view type. In that second switch TAG_LIVING_LIST and TAG_TXT both return TAG_TXT, and everything else returns itself.

This gives two weaknesses. The fallback honours only one list type, so setType is in practice an on/off switch for live lists. The field comment even says that only TAG_LIVING_LIST changes the fallback. A course search list whose items carry no arctype cannot ask for ClassesHolder rows. It gets EmptyHolder rows instead. The second weakness is the two-step mapping. "prelive" is mapped to TAG_LIVING_LIST, a list type, and is only turned into a row type afterwards. That reads like an accident and hides the real result: prelive and living share the text row.

I want the arctype lookup to be one table from string to row type. I also want the fallback to accept every row kind that OnCreateViewHolder can build. TAG_LIVING_LIST keeps its special meaning of "live rows".

The first obstacle is the default. type is an int field that starts at 0, and 0 is TAG_COURSE. If TAG_COURSE became a valid fallback, every adapter that never calls setType would suddenly turn arctype-less items into course rows. So the field has to start at a value that means no fallback. I am adding a public TAG_NONE of -1. It doubles as the view type that OnCreateViewHolder's default branch turns into an EmptyHolder, which is what -1 already did. The field is initialised to it.

The second obstacle is visibility. TAG_COURSE, TAG_COLLECTIOS and TAG_LIVE are private, so no list could pass them to setType by name. I am making them public. Widening a constant breaks nothing, and the values stay 0, 1 and 2. I keep the misspelled TAG_COLLECTIOS as it stands.

For the lookup, a static HashMap filled in a static block fits the file's plain style. It maps course, collection and live to their own codes, and both prelive and living to TAG_TXT. A Map<String, Integer> needs java.util.HashMap and java.util.Map imported. getViewType then asks the map and returns TAG_NONE when the arctype is unknown. That keeps the old result for unknown arctypes, -1. TAG_LIVING_LIST no longer appears as an intermediate value at all.

The code itself suggests another route: keep the string switch but return the final codes directly from it, dropping the second switch. That fixes the double mapping but still leaves the fallback tied to one type. It also keeps the mapping buried in control flow instead of in a table that can be read at a glance. The table also makes it obvious that an unknown arctype never uses the list's fallback, which is true today and stays true.

I am moving the read of the arctype into a small helper that wraps the cast and getAsString in the same catch-all as before and returns null on any failure. The old catch returned the fallback for exactly those failures. Treating them as a missing arctype sends them to the same fallback, so behaviour for non-JSONObject items, null items and anything else that throws is unchanged. The fallback itself becomes a switch on type. TAG_LIVING_LIST gives TAG_LIVE. TAG_COURSE, TAG_COLLECTIOS, TAG_LIVE and TAG_TXT give themselves. Anything else gives TAG_NONE. The switch only lists codes that OnCreateViewHolder can build, so a bogus type still ends in an EmptyHolder rather than an unexpected holder.

Two examples show the difference. An item whose arctype is "prelive" used to pass through result = 3 and come out of the second switch as 4. Now the table returns 4 directly, so it still gets a TXTHolder. An item with no arctype in an adapter that called setType(0) used to get -1, because 0 is not TAG_LIVING_LIST, and so an EmptyHolder. Now it gets TAG_COURSE and a ClassesHolder. With no setType call at all, the same item got -1 before and gets TAG_NONE, also -1, now.

Callers are unaffected as far as I know. The three live fragments each call setType(3). For them, items without an arctype still map to TAG_LIVE and items with an arctype follow the same table as before. No other caller passes 0, 1, 2 or 4 today, so the new fallbacks only take effect when someone asks for them. The view type numbers are unchanged, and RecyclerView probably only compares them for equality.

The comments need updating to stay true. The header says setType only matters for items with no readable arctype. That remains true, but it should now say which rows it can pick. The field comment's "0 by default" and "Only TAG_LIVING_LIST" both become false, so I am rewriting it. The comment about prelive becoming 4 through a second switch disappears along with that switch. I am also giving setType a short doc comment listing the accepted values.

A test should pin several cases. Each of the five known arctypes gives its code, with prelive and living both giving TAG_TXT. An unknown arctype gives -1 whatever the type is. An empty arctype, a missing key, a null item and a non-JSONObject item all give TAG_LIVE under setType(3). Under the default type they all give -1. Under setType(TAG_COURSE) they give TAG_COURSE, and under an out-of-range type such as 9 they give -1.

@@ -2,7 +2,8 @@
  * Picks a holder for each search or live-list item from the item's arctype key. getViewType gives
  * course, collection and live their own codes and folds prelive and living into the text code.
  * OnCreateViewHolder turns those codes into holders and builds an EmptyHolder for any other code.
- * setType only matters for items with no readable arctype.
+ * setType only matters for items with no readable arctype: it names the row such items get, and
+ * by default they get an EmptyHolder.
  */
 package com.obtetix.mindcherish.adapter;
 
@@ -20,17 +21,41 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColumnLiveAdapter extends RecyclerArrayAdapter<Object> {
-    private static final int TAG_COURSE = 0;
-    private static final int TAG_COLLECTIOS = 1;
-    private static final int TAG_LIVE = 2;
+    public static final int TAG_COURSE = 0;
+    public static final int TAG_COLLECTIOS = 1;
+    public static final int TAG_LIVE = 2;
     public static final int TAG_LIVING_LIST = 3;
     public static final int TAG_TXT = 4;
     /**
-     * Set through setType and 0 by default. Only TAG_LIVING_LIST changes the fallback in
-     * getViewType.
+     * View type that OnCreateViewHolder turns into an EmptyHolder, and the list type that asks
+     * for no fallback row.
      */
-    private int type;
+    public static final int TAG_NONE = -1;
+
+    /**
+     * Maps every known arctype straight to the view type of its row. prelive and living share
+     * the text row.
+     */
+    private static final Map<String, Integer> ARCTYPE_VIEW_TYPES = new HashMap<>();
+
+    static {
+        ARCTYPE_VIEW_TYPES.put("course", TAG_COURSE);
+        ARCTYPE_VIEW_TYPES.put("collection", TAG_COLLECTIOS);
+        ARCTYPE_VIEW_TYPES.put("live", TAG_LIVE);
+        ARCTYPE_VIEW_TYPES.put("prelive", TAG_TXT);
+        ARCTYPE_VIEW_TYPES.put("living", TAG_TXT);
+    }
+
+    /**
+     * Set through setType and TAG_NONE by default. Decides the row of items with no readable
+     * arctype: TAG_LIVING_LIST gives live rows, TAG_COURSE, TAG_COLLECTIOS, TAG_LIVE and TAG_TXT
+     * give their own rows, and any other value gives an EmptyHolder.
+     */
+    private int type = TAG_NONE;
 
     public ColumnLiveAdapter(Context context) {
         super(context);
@@ -54,55 +79,50 @@
 
     @Override
     public int getViewType(int position) {
-        int result = -1;
+        String arctype = readArctype(position);
+        // without an arctype the item falls back to the adapter's type
+        if (arctype == null || arctype.length() == 0) {
+            return fallbackViewType();
+        }
+        // An unknown arctype gets TAG_NONE and so an EmptyHolder, whatever the adapter's type.
+        Integer viewType = ARCTYPE_VIEW_TYPES.get(arctype);
+        return viewType == null ? TAG_NONE : viewType;
+    }
+
+    /**
+     * Reads the arctype of the item at position. Items that are not JSONObject maps make the cast
+     * throw, which is handled like a missing arctype and gives null.
+     */
+    private String readArctype(int position) {
         try {
-            // Items that are not JSONObject maps make the cast throw, which the catch below handles like
-            // a missing arctype.
-            String arctype = ((JSONObject) getItem(position)).getAsString("arctype");
-            // without an arctype the item falls back to the adapter's type
-            if (arctype == null || arctype.length() == 0) {
-                // In a live list such items become live rows. Elsewhere, -1 leads
-                // OnCreateViewHolder to an EmptyHolder.
-                return type == TAG_LIVING_LIST ? TAG_LIVE : -1;
-            }
-            switch (arctype) {
-                case "course":
-                    result = TAG_COURSE;
-                    break;
-                case "collection":
-                    result = TAG_COLLECTIOS;
-                    break;
-                case "live":
-                    result = TAG_LIVE;
-                    break;
-                case "prelive":
-                    result = TAG_LIVING_LIST;
-                    break;
-                case "living":
-                    result = TAG_TXT;
-                    break;
-            }
+            return ((JSONObject) getItem(position)).getAsString("arctype");
         } catch (Exception e) {
-            return type == TAG_LIVING_LIST ? TAG_LIVE : -1;
-        }
-
-        // For example, prelive sets result to 3, which this switch returns as 4, so both prelive
-        // and living get a TXTHolder. An unknown arctype keeps -1 and gets an EmptyHolder.
-        switch (result) {
-            case TAG_COURSE:
-                return TAG_COURSE;
-            case TAG_COLLECTIOS:
-                return TAG_COLLECTIOS;
-            case TAG_LIVE:
-                return TAG_LIVE;
-            case TAG_LIVING_LIST:
-            case TAG_TXT:
-                return TAG_TXT;
-            default:
-                return result;
+            return null;
         }
     }
 
+    /**
+     * The row for items with no readable arctype. In a live list they become live rows, a list
+     * set to a row's own code gets that row, and anything else gets TAG_NONE.
+     */
+    private int fallbackViewType() {
+        switch (type) {
+            case TAG_LIVING_LIST:
+                return TAG_LIVE;
+            case TAG_COURSE:
+            case TAG_COLLECTIOS:
+            case TAG_LIVE:
+            case TAG_TXT:
+                return type;
+            default:
+                return TAG_NONE;
+        }
+    }
+
+    /**
+     * Picks the row for items with no readable arctype: TAG_LIVING_LIST, TAG_COURSE,
+     * TAG_COLLECTIOS, TAG_LIVE or TAG_TXT. TAG_NONE or any other value gives an EmptyHolder.
+     */
     public void setType(int type) {
         this.type = type;
     }
